When a layout no longer matches the game booster screen's binding, the failure names only the first missing view. If a layout variant or a refactor drops several ids, a developer fixes one, rebuilds, hits the next, and repeats. Binding should check every expected view before failing and report all absent ones together, in field order. When exactly one view is missing, the message should stay as it is today. Binding a complete layout must behave exactly as before, including the exception thrown for a root of the wrong type.

Today `bind` resolves the ten ids inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. The first lookup that returns null does `break missingId`. After the block, `id` still holds that id, `getResourceName` turns it into a readable name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. The comment in the method says so itself: if `emptyTV` and `toolbar` are both missing, the block stops at `emptyTV`, the fourth lookup, and `toolbar` is never searched.

That is where the weakness lies. The error describes a layout that does not match, but it describes only part of the mismatch. Fixing the reported id and binding again just exposes the next one. The early exit buys nothing: the lookups are cheap calls to `ViewBindings.findChildViewById`, and a failed bind is rare and about to throw anyway. The root cause is that the control flow is built around a single missing id.

Here is what I want. `bind` looks up all ten views without stopping, collects the id of every lookup that returned null, and throws once if that collection is not empty. The message names each missing view, in the same field order the lookups already use. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

I think the single-missing case should keep its exact current text, "Missing required view with ID: " plus the name. That is the common case, and its wording may already be matched in places I have not checked. Only when two or more ids are missing does the message switch to the plural "Missing required views with IDs: ", followed by the names joined with ", ". Take the example from the existing comment, `emptyTV` and `toolbar` both absent. Today the message is "Missing required view with ID: " plus the resource name of `emptyTV`, probably of the form `org.cylavo.clean:id/emptyTV`. With the change it is "Missing required views with IDs: " plus that name, ", ", and the name for `toolbar`. If only `top` is missing, both versions give "Missing required view with ID: " plus the name of `top`.

One alternative the code suggests is to keep the labelled block and add more state to it. A `break` cannot resume, though, so collecting several misses inside that structure would be awkward. A straight sequence reads better: ten lookups into locals, ten null checks that append to a list, one guard, then construction. The labelled block, the shared `id` variable, and the comment about order mattering all go away. The order still decides the order of names in the message, so I keep the lookups in field order and say so in the new comment.

Building the message is its own small job. I will put it in a private static helper that takes the root and the list of ids. It appends each resource name with a comma separator and chooses the singular or plural prefix from the list size. It still calls `rootView.getResources().getResourceName(id)` exactly as the present code does, so the name format does not change. The helper keeps `bind` focused on lookups and keeps the prefix choice in one place. The list needs `java.util.ArrayList` and `java.util.List`. Those are standard library, and their imports go in a new group after the existing `org.cylavo.clean.R` import.

Construction has to keep its guarantees. The private constructor's doc says only `bind` calls it after every argument was checked for null. That stays true, because the throw comes before `new ActivityGameBoosterBinding(...)`. The cast `(ConstraintLayout) rootView` also still sits at construction. So a root of the wrong type that contains all ten ids still fails with `ClassCastException`. A wrong-type root that also lacks ids still fails with the `NullPointerException` first, as it does today, because the guard runs before the cast.

Edge cases. With all ten present, the list stays empty, nothing allocates beyond an empty `ArrayList`, and the same instance as before comes back. With all ten missing, the message lists ten names. That is long but accurate, and it is exactly the case where listing them helps most. A root that is not a `ViewGroup` is handled inside `ViewBindings.findChildViewById`, probably by returning null, which leads to the same all-missing report rather than a new failure mode. I rely on the lookups having no side effects. They only search the view tree, so doing the remaining ones after a miss changes nothing observable.

Callers are untouched. The activity builds its binding lazily through `ActivityGameBoosterBinding.inflate(layoutInflater)`. That goes through `inflate(inflater, null, false)` into `bind` with the real layout, where every id exists, so it still gets a fully bound object with the same fields. No public name, signature or field changes. The only observable difference is the message text when two or more views are missing.

The comments must follow the code. The file header currently says `bind` resolves each id in field order and constructs an instance only after every lookup found a view. I will extend it to say that on failure `bind` throws once and names every missing id. The `bind` Javadoc says the root must contain all ten ids "or this throws". I will add that the exception lists every missing id, not just the first. The in-method comments about breaking out of the block describe control flow that no longer exists, so they are replaced.

A test should pin down four things:
- A root missing only `top` gives the unchanged singular message with that one name.
- A root missing `emptyTV` and `toolbar` gives the plural prefix with both names, `emptyTV` first.
- A complete `ConstraintLayout` binds with every field set to the corresponding child.
- A complete tree under some other root type still throws `ClassCastException`, not `NullPointerException`.

Together these confirm that the order of checks and the existing failure modes survive the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds the ten views of the activity_game_booster layout to typed fields. Either inflate creates
  * the tree from that layout and forwards its root to bind, or a caller passes an existing tree to
- * bind. bind resolves each id in field order and constructs an instance only after every lookup
- * found a view, so the public fields of any returned object are non-null and never reassigned. The
- * root is returned by getRoot.
+ * bind. bind resolves every id in field order and constructs an instance only after every lookup
+ * found a view, so the public fields of any returned object are non-null and never reassigned. When
+ * views are missing, bind throws once and names all of them, not only the first. The root is
+ * returned by getRoot.
  */
 package org.cylavo.clean.databinding;
 
@@ -24,6 +25,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import org.cylavo.clean.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGameBoosterBinding implements ViewBinding {
     /**
@@ -96,72 +100,77 @@
     }
 
     /**
-     * The root must be a ConstraintLayout containing all ten ids, or this throws.
+     * The root must be a ConstraintLayout containing all ten ids, or this throws. A missing-view
+     * exception lists every absent id, not only the first.
      */
     public static ActivityGameBoosterBinding bind(View rootView) {
-        // The first missing view breaks out of the block and its id is reported.
-        int id;
-        missingId: {
-            // Order matters for the error: if emptyTV and toolbar are both missing, the block
-            // breaks at emptyTV, the fourth lookup, and toolbar is never searched.
-            id = R.id.add;
-            TextView add = ViewBindings.findChildViewById(rootView, id);
-            if (add == null) {
-                break missingId;
+        // Every id is searched even after a miss, so one exception can name all absent views.
+        TextView add = ViewBindings.findChildViewById(rootView, R.id.add);
+        Group emptyGroup = ViewBindings.findChildViewById(rootView, R.id.emptyGroup);
+        AppCompatImageView emptyIc = ViewBindings.findChildViewById(rootView, R.id.emptyIc);
+        TextView emptyTV = ViewBindings.findChildViewById(rootView, R.id.emptyTV);
+        TextView myGames = ViewBindings.findChildViewById(rootView, R.id.myGames);
+        CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        AppCompatTextView showHide = ViewBindings.findChildViewById(rootView, R.id.showHide);
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        AppCompatImageView top = ViewBindings.findChildViewById(rootView, R.id.top);
+        // Checked in field order, which is also the order of the names in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (add == null) {
+            missingIds.add(R.id.add);
+        }
+        if (emptyGroup == null) {
+            missingIds.add(R.id.emptyGroup);
+        }
+        if (emptyIc == null) {
+            missingIds.add(R.id.emptyIc);
+        }
+        if (emptyTV == null) {
+            missingIds.add(R.id.emptyTV);
+        }
+        if (myGames == null) {
+            missingIds.add(R.id.myGames);
+        }
+        if (progress == null) {
+            missingIds.add(R.id.progress);
+        }
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (showHide == null) {
+            missingIds.add(R.id.showHide);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (top == null) {
+            missingIds.add(R.id.top);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Only reached after all ten lookups returned views; the cast throws
+        // ClassCastException if the root has another type.
+        return new ActivityGameBoosterBinding((ConstraintLayout) rootView, add, emptyGroup, emptyIc, emptyTV,
+                myGames, progress, recycler, showHide, toolbar, top);
+    }
+
+    /**
+     * Turns the missing ids into readable resource names. A single id keeps the singular message;
+     * several are joined with ", " under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.emptyGroup;
-            Group emptyGroup = ViewBindings.findChildViewById(rootView, id);
-            if (emptyGroup == null) {
-                break missingId;
-            }
-            id = R.id.emptyIc;
-            AppCompatImageView emptyIc = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIc == null) {
-                break missingId;
-            }
-            id = R.id.emptyTV;
-            TextView emptyTV = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTV == null) {
-                break missingId;
-            }
-            id = R.id.myGames;
-            TextView myGames = ViewBindings.findChildViewById(rootView, id);
-            if (myGames == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-            id = R.id.showHide;
-            AppCompatTextView showHide = ViewBindings.findChildViewById(rootView, id);
-            if (showHide == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.top;
-            AppCompatImageView top = ViewBindings.findChildViewById(rootView, id);
-            if (top == null) {
-                break missingId;
-            }
-            // Only reached after all ten lookups returned views; the cast throws
-            // ClassCastException if the root has another type.
-            return new ActivityGameBoosterBinding((ConstraintLayout) rootView, add, emptyGroup, emptyIc, emptyTV,
-                    myGames, progress, recycler, showHide, toolbar, top);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the id of the lookup that returned null, which getResourceName turns into a
-        // readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
